Six methods in this class turn a Calendar into a yyyy-MM-dd string by spelling out the same three nested CollectionUtils setter calls. The only value that differs is the first argument of the innermost one. The copies are laid out differently and pass bare 5, 2 and 1 for the calendar fields, and only one explains the order the nesting depends on. Rewrite the date step so that this sequence, its fixed values and its explanation exist once. Every method must keep its signature, its output and logged arguments, and the order of its calls. The class description should match.

The date step is the densest code in this class, and it is written out six times. Each copy calls setDayAndGetFormat on a calendar, with setMonthAndPickDay nested in its argument list and setYearAndPickMonth nested inside that. It then calls format with calendar.getTime(). I compare the six argument by argument: they agree on 1970, 12, 28, 1 and the pattern, and differ only in the first argument of the innermost call, which is 46, 31, 40, 23, 44 or 28.

The layout hides that agreement. One copy ends with the format call on the same line as the pattern, another puts a leading dot on a new line, and a third leaves a trailing dot and starts the next line with format. In the tank copy the innermost call is not even indented deeper than the one around it. Anyone checking whether two copies do the same thing has to count parentheses.

The nesting is also not decoration. The result of setYearAndPickMonth feeds setMonthAndPickDay, and that result feeds setDayAndGetFormat, so the calls run inside-out. calendar.getTime() is read only after all three return. If someone tidied one copy by reading the time into a local first, the string would describe the calendar before the setters touched it. Only the metallurgy copy explains this fully, the column copy has a short remark, and the other four say nothing beside the chain.

The cause is simply that there is no single place for this step, so I give it one. A private static method, formatPickedDate, takes the calendar and the one varying int and returns the string. It can be static because it depends on nothing but its arguments, and private because nothing outside needs it. The full explanation moves there, and the short remark in the column method goes, since the shared method now covers it.

I replace the bare 5, 2 and 1 in the field positions with Calendar.DATE, Calendar.MONTH and Calendar.YEAR. They are the same ints, as the existing comment already says, so the setters receive identical values. The gain is that the 1 naming the year field no longer looks like the other 1, which stands after 28 as a plain number. I leave 12, 28 and that last 1 as literals. They are probably bounds and an offset for the month and day, but that is for the setters to define.

The obvious alternative is to unroll the nest into three statements with a local for each intermediate result. It would read more easily, but it commits this class to the return types of the setters and to the type of the formatter, neither of which the present lines state. They are probably int and a date format class, and that would have to be checked. With one well-commented copy the nesting is tolerable, so I keep the expression in its present shape.

Another alternative is to drop the setters and set the Calendar directly here. That would change which code chooses the date, and the choosing clearly belongs to CollectionUtils, judging by names such as setYearAndPickMonth. The request concerns repetition, not how dates are picked, so the same three calls stay, with the same arguments in the same order.

Three of the six methods go one step further in common: metallurgy, column and inflation all pass the string straight to LogHelper.logValues between a name and one more word. I give that pair of steps its own small method, logPickedDate, built on formatPickedDate. The other three hand the string to logAndRandomInt or logAndListOf, whose arguments differ, so they call formatPickedDate directly and keep their own next step.

Where the calendar comes from must stay with each method. Four of them start from Calendar.getInstance(), while the column and tank methods use the calendar returned by printLabeledAndGetCalendar, which is also what handles the labeled value. Hiding getInstance inside the shared method would not fit those two. So the calendar is a parameter, and the four simple callers pass Calendar.getInstance() inline.

Evaluation order deserves a check, since the chain depends on it. In the metallurgy method the order today is getInstance, the year setter, the month setter, the day setter, getTime, format, logValues. Afterwards getInstance runs while the arguments of logPickedDate are evaluated, and the rest follows in the same sequence inside the two methods. In the column method printLabeledAndGetCalendar still completes before the date step begins, so its output still comes first.

Take a concrete case. Suppose the setters leave the calendar at year 1975, MONTH 2 and DATE 5. Today the metallurgy method calls setYearAndPickMonth with 46, 1970, the calendar, 1 and 12, formats 1975-03-05, because MM prints the zero-based month plus one, and logs metallurgy, 1975-03-05 and maid. With the new lines the innermost call receives 46, 1970, the calendar, Calendar.YEAR, which is 1, and 12. The string and the logged values are the same.

The tank method is the case where a slip would be easiest, because its calendar is a named local and its layout differs most. There the varying value is 23, and the string goes to logAndListOf as its second argument after tank. Under the new lines formatPickedDate receives that same calendar and 23, and date still holds the result. If the calendar ends at 1975, MONTH 2 and DATE 5, date is 1975-03-05 both before and after.

The description at the top of the class needs care too. It says the string is for LogHelper, which is already too narrow, because half of the methods pass it to a CollectionUtils helper instead. I reword that sentence to name the method that now holds the chain and to allow for both destinations. I add no fields, so the remark that the class declares none stays true, which is also why the pattern remains a literal in the one place that uses it.

A test should pin the arguments rather than the date, which is probably random. With CollectionUtils and LogHelper replaced by recording stand-ins, each of the six methods should show one year, one month and one day call in that order, with 46, 31, 40, 23, 44 and 28 reaching the year setter from the metallurgy, column, yolk, tank, inflation and fragrant methods. A day setter that moves the calendar would also prove that getTime is read last. No public signature changes, so existing callers need no attention.

@@ -3,8 +3,9 @@
  * ints, mostly taken from dbdbcaa_2.dbdbcaa, as product minus truncated quotient and hands the
  * result to a CollectionUtils print helper. The second reads the wall clock several times to pick
  * one of three messages. The third builds a small string list, passes it through shuffle and
- * pickRandom, and prints the drawn item. The fourth formats a Calendar through a nested chain of
- * CollectionUtils setters into a yyyy-MM-dd string for LogHelper. The class declares no fields,
+ * pickRandom, and prints the drawn item. The fourth runs a Calendar through the nested chain of
+ * CollectionUtils setters in formatPickedDate and hands the resulting yyyy-MM-dd string to
+ * LogHelper or to a further CollectionUtils helper. The class declares no fields,
  * and printSymptomAndThrow always ends by throwing a RuntimeException.
  */
 package com.velverex.mxmusic.demo53;
@@ -304,24 +305,49 @@
 
         System.out.println("commission vigour superstition reactor brace hostile nest rare");
 
-        // Starts from the current time in the default time zone and locale.
-        Calendar calendar = Calendar.getInstance();
-
-        // The innermost call, setYearAndPickMonth, runs first. Its result feeds
-        // setMonthAndPickDay, and that result feeds setDayAndGetFormat. calendar.getTime() is
-        // evaluated only after all three return, so it sees any field changes they made. The
-        // values 1, 2 and 5 equal Calendar.YEAR, Calendar.MONTH and Calendar.DATE. MM prints the
-        // zero-based MONTH plus one, so a calendar holding 1975, MONTH 2 and DATE 5 formats as
-        // 1975-03-05.
-        String dateString = CollectionUtils.setDayAndGetFormat(calendar, 5,
-                CollectionUtils.setMonthAndPickDay(calendar, 2,
-                        CollectionUtils.setYearAndPickMonth(46, 1970,
-                                calendar, 1,
+        // The calendar starts from the current time in the default time zone and locale.
+        logPickedDate("metallurgy", Calendar.getInstance(), 46, "maid");
+    }
+
+    /**
+     * Runs the calendar through the three CollectionUtils setters and returns the date it then
+     * holds as a yyyy-MM-dd string. The setters work on the instance that is passed in, so any
+     * field changes they make stay visible to the caller.
+     *
+     * @param calendar the calendar to set and then format
+     * @param yearSpan the first argument of setYearAndPickMonth, handed over together with the
+     *     base year 1970; it is the only value in the chain that differs between callers
+     * @return the formatted date, read after all three setters have returned
+     */
+    private static String formatPickedDate(Calendar calendar, int yearSpan) {
+        // The nesting fixes the order. The innermost call, setYearAndPickMonth, runs first. Its
+        // result feeds setMonthAndPickDay, and that result feeds setDayAndGetFormat.
+        // calendar.getTime() is evaluated only after all three return, so it must not be moved
+        // into a local ahead of the chain: the string would then miss their field changes.
+        // MM prints the zero-based MONTH plus one, so a calendar holding 1975, MONTH 2 and DATE 5
+        // formats as 1975-03-05.
+        return CollectionUtils.setDayAndGetFormat(calendar, Calendar.DATE,
+                CollectionUtils.setMonthAndPickDay(calendar, Calendar.MONTH,
+                        CollectionUtils.setYearAndPickMonth(yearSpan, 1970,
+                                calendar, Calendar.YEAR,
                                 12),
                         28, 1),
-                "yyyy-MM-dd").format(calendar.getTime());
-
-        LogHelper.logValues("metallurgy", dateString, "maid");
+                "yyyy-MM-dd")
+                .format(calendar.getTime());
+    }
+
+    /**
+     * Formats the calendar through formatPickedDate and passes the string to LogHelper, between
+     * the given name and one more word.
+     *
+     * @param name the first value handed to LogHelper
+     * @param calendar the calendar to set and then format
+     * @param yearSpan passed on to formatPickedDate
+     * @param word the last value handed to LogHelper
+     */
+    private static void logPickedDate(String name, Calendar calendar, int yearSpan, String word) {
+        String pickedDate = formatPickedDate(calendar, yearSpan);
+        LogHelper.logValues(name, pickedDate, word);
     }
 
     /**
@@ -338,16 +364,7 @@
             (second == 0 ? 0 : first / second);
         Calendar calendar = CollectionUtils.printLabeledAndGetCalendar(result, System.out, "Useless calculation: ");
 
-        // The nested setters run inside-out before getTime is read, so the formatted string
-        // reflects the calendar after all three calls.
-        String formattedDate = CollectionUtils.setDayAndGetFormat(calendar, 5,
-                CollectionUtils.setMonthAndPickDay(calendar, 2,
-                        CollectionUtils.setYearAndPickMonth(31, 1970,
-                                calendar, 1,
-                                12),
-                        28, 1),
-                "yyyy-MM-dd").format(calendar.getTime());
-        LogHelper.logValues("column", formattedDate, "ambient");
+        logPickedDate("column", calendar, 31, "ambient");
     }
 
     public void printFlight() {
@@ -369,16 +386,7 @@
         // A fixed literal that is passed as the second argument of logAndRandomInt.
         String localeLanguage = "endurance";
 
-        Calendar calendar = Calendar.getInstance();
-
-        String formattedDate = CollectionUtils.setDayAndGetFormat(calendar, 5,
-                CollectionUtils.setMonthAndPickDay(calendar, 2,
-                        CollectionUtils.setYearAndPickMonth(40, 1970,
-                                calendar, 1,
-                                12),
-                        28, 1),
-                "yyyy-MM-dd")
-                .format(calendar.getTime());
+        String formattedDate = formatPickedDate(Calendar.getInstance(), 40);
 
         // Despite its name, formattedTime is the int returned by logAndRandomInt, not a time
         // string; it becomes the first operand of the product below.
@@ -468,12 +476,7 @@
 
         Calendar calendar = CollectionUtils.printLabeledAndGetCalendar(resultValue, System.out, "Useless calculation: ");
 
-        String date = CollectionUtils.setDayAndGetFormat(calendar, 5,
-            CollectionUtils.setMonthAndPickDay(calendar, 2,
-            CollectionUtils.setYearAndPickMonth(23, 1970, calendar,
-            1, 12),
-            28, 1), "yyyy-MM-dd").
-            format(calendar.getTime());
+        String date = formatPickedDate(calendar, 23);
 
         ArrayList<String> items = CollectionUtils.logAndListOf("tank", date, "mend",
             "correlate", "incredible");
@@ -594,16 +597,7 @@
      * first argument of setYearAndPickMonth, and logged under the name inflation.
      */
     public void logInflationDate() {
-        Calendar calendar = Calendar.getInstance();
-        String formattedDate = CollectionUtils.setDayAndGetFormat(calendar, 5,
-            CollectionUtils.setMonthAndPickDay(calendar, 2,
-                CollectionUtils.setYearAndPickMonth(44, 1970, calendar, 1,
-                    12),
-                28, 1),
-            "yyyy-MM-dd").
-            format(calendar.getTime());
-
-        LogHelper.logValues("inflation", formattedDate, "move");
+        logPickedDate("inflation", Calendar.getInstance(), 44, "move");
     }
 
     /**
@@ -740,16 +734,7 @@
             Log.d("fragrant", "exploration extinct vision tropical tropic aptly compromise");
         }
 
-        Calendar calendar = Calendar.getInstance();
-
-        String formatted = CollectionUtils.setDayAndGetFormat(calendar, 5,
-                CollectionUtils.setMonthAndPickDay(calendar, 2,
-                        CollectionUtils.setYearAndPickMonth(28, 1970,
-                                calendar, 1,
-                                12),
-                        28, 1),
-                "yyyy-MM-dd")
-                .format(calendar.getTime());
+        String formatted = formatPickedDate(Calendar.getInstance(), 28);
 
         // The formatted date is the third argument of logAndRandomInt, and the int it returns
         // becomes the first operand below.
